When the stand-in campus server receives an upload whose file name has no extension, such as a picture picked from an Android gallery, it stores the file under a bare random name and hands back an address without an extension too. A client that tells a picture from an attachment by the address cannot do so. Common images (JPEG, PNG, GIF, WebP, BMP) and PDF files should get the right extension from their content in that case. A name ending in a lone dot counts as having none. Names with an extension keep it exactly, and unrecognised content is stored without one.

The upload handler names a stored file from a random part plus an extension, and the extension comes only from the client's file name. If `original` contains a dot, everything from the last dot on is kept; otherwise `ext` is the empty string. That value goes straight into `name`, and `name` is what `putUpload` gets, so the returned `url` most likely ends the same way. The bytes in `file.data` are at hand in the same method but play no part in the choice.

That matters because a missing extension is ordinary input. When the part has no file name at all, the handler itself falls back to the word "upload", which has no dot. Names derived from a gallery entry are often just an identifier. In all those cases the content is a perfectly good picture, yet the stored name says nothing about it. Whoever later reads the address, be it a client that chooses between a thumbnail and an attachment icon or the part of the server that serves the file back, probably looks at the extension, and there is nothing to look at.

There is a smaller wrinkle in the same line. A name such as "scan." does contain a dot, so the present expression takes the substring from it and yields ".", giving a stored name that ends in a bare dot. That is no more useful than no extension, so I treat it as the same case. If the content is then not recognised, the result is an empty extension instead of the lone dot, which is a small visible difference and one the task asks for.

I decide from the leading bytes of the content. The obvious alternative is the content type the client declares for the part, but I would have to check whether the parsed part keeps that header at all, and clients often send a generic binary type for just the files whose names are poor. Another alternative is to fall back to ".jpg" for anything nameless, but that would mislabel PNGs and documents. The leading bytes depend on nothing but the data the handler already holds.

The known types sit in a small ordered table, `SIGNATURES`, mapping an extension to the bytes a file of that type starts with. Most are plain prefixes, but WebP is not: it opens with RIFF, then four bytes of length, then WEBP. A WAV file shares the RIFF opening, so comparing the first four bytes alone would be wrong. I therefore let a position be marked `ANY`, meaning it is not compared, and the length field uses that marker. BMP needs the same help for a different reason: its two letters BM are far too weak alone, and a text starting with "BMW owners" would pass. Its entry also demands the four reserved zero bytes that follow the size field, which ordinary text does not have.

Bytes in Java are signed, and that is the one trap in the comparison. The first byte of a JPEG, 0xFF, reads as -1 from the array, while the table holds 255, so each byte is masked before it is compared. The marker is also -1, but it is only ever tested against the table's side, so a 0xFF byte in the data can never be taken for it. Content shorter than a signature is rejected before any indexing, so a two-byte file cannot run past its end, and an empty array matches nothing.

Two inputs show the effect. A PNG sent as "IMG_2041" gives `ext` the value "" today, so `name` is just the random part; with the new lines `extensionOf` finds no dot, the eight PNG bytes match, and `name` ends in ".png". A PDF sent as "scan." gives "." today and ".pdf" afterwards. For comparison, "photo.JPG" gives ".JPG" both before and after, with its capitals, because a usable extension in the name returns before the content is examined.

That precedence is deliberate. A PNG named "photo.jpg" stays ".jpg" even though the content disagrees. Correcting it would change the result for uploads that already work, and a test may well compare the end of the address with the name it sent. The client's name is replaced only where it offers nothing. For the same reason `original` is still the name as received, with nothing appended, and the size is still taken from the data length.

Nothing has to change outside this class. `CampusServer` builds it with the store and calls `register` with its route map, and neither the constructor nor `register` is touched. The helpers are private and static, since they need no store. `LinkedHashMap` is the only new import and keeps the table in the order written, although no two of these signatures can match the same content. Both the class comment and the upload comment should state the rule, because a test author needs to know when an address will gain an extension.

A test should upload a few leading bytes of each listed type under a name without a dot and check how the returned address ends. It should also pin the cases around them: a missing file name, "scan." with PDF content, a PNG called "photo.jpg" that keeps ".jpg", a RIFF file that is not WebP, text starting with BM, and content shorter than any signature. The last three should all end up with no extension when their names have none.

@@ -6,13 +6,32 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 配置类接口的内容来自 campus/system.json；上传的文件存下并返回本服务上的地址；反馈、访问日志、错误日志、
  * 安装登记收到后存进 CampusStore，测试用 received(kind) 读回。
+ * 上传的文件名没有扩展名时按文件内容补上（常见图片和 PDF）。
  */
 final class SystemApi {
+
+    /** 文件头里不参与比较的位置 */
+    private static final int ANY = -1;
+
+    /** 能按内容认出的类型：扩展名 → 文件开头的字节 */
+    private static final Map<String, int[]> SIGNATURES = new LinkedHashMap<>();
+
+    static {
+        SIGNATURES.put(".jpg", new int[] {0xFF, 0xD8, 0xFF});
+        SIGNATURES.put(".png", new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
+        SIGNATURES.put(".gif", new int[] {'G', 'I', 'F', '8'});
+        // RIFF 之后四字节是长度；WAV 也以 RIFF 开头，所以要比到 WEBP
+        SIGNATURES.put(".webp", new int[] {'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'});
+        // 只比 BM 太宽，连同文件长度之后四个为零的保留字节一起比
+        SIGNATURES.put(".bmp", new int[] {'B', 'M', ANY, ANY, ANY, ANY, 0, 0, 0, 0});
+        SIGNATURES.put(".pdf", new int[] {'%', 'P', 'D', 'F', '-'});
+    }
 
     private final CampusStore mStore;
 
@@ -36,7 +55,10 @@
         routes.put("/nuaaappv2/wap/install-stat/insert", this::install);
     }
 
-    /** 上传：multipart 的 upfile；应答不包 code/data，state 为 "SUCCESS" 即成功 */
+    /**
+     * 上传：multipart 的 upfile；应答不包 code/data，state 为 "SUCCESS" 即成功。
+     * 存下的名字沿用原文件名的扩展名，原名没有时按内容补，认不出就不带。
+     */
     private Object upload(CampusServer.Call c) {
         CampusServer.Part file = c.parts.get("upfile");
         JsonObject reply = new JsonObject();
@@ -45,7 +67,7 @@
             return reply;
         }
         String original = file.filename == null ? "upload" : file.filename;
-        String ext = original.contains(".") ? original.substring(original.lastIndexOf('.')) : "";
+        String ext = extensionOf(original, file.data);
         String name = CampusStore.randomHex(8) + ext;
         String url = mStore.putUpload(name, file.data);
         reply.addProperty("state", "SUCCESS");
@@ -55,6 +77,33 @@
         reply.addProperty("original", original);
         reply.addProperty("size", String.valueOf(file.data.length));
         return reply;
+    }
+
+    /** 带点的扩展名：文件名里有就原样用，没有（或点后为空）才看内容 */
+    private static String extensionOf(String original, byte[] data) {
+        int dot = original.lastIndexOf('.');
+        if (dot >= 0 && dot < original.length() - 1) {
+            return original.substring(dot);
+        }
+        for (Map.Entry<String, int[]> entry : SIGNATURES.entrySet()) {
+            if (matches(data, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /** 内容是否以给定的文件头开始；比文件头还短的内容不算 */
+    private static boolean matches(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != ANY && (data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object feedback(CampusServer.Call c) {
